The date-time parse function treats a null zone argument as absent, so callers can skip the zone and still give patterns. Pattern arguments do not follow that rule. A null in the third or a later position is read as if it were a pattern string, which probably ends in an "Illegal date-time format" error or a formatter that matches nothing.

Null pattern arguments should count as absent in the same way. If every pattern argument is null, the configured formatters should apply, just as when no patterns are given. Error messages must keep reporting the argument's real position.

The function reads its first argument as the text to parse and its optional second argument as the zone. Everything from index 2 onward is a parse pattern. For the zone, the code checks `parameters[1].isNullValue()` and keeps the configured zone when the argument is null. The comment calls this out: a null zone lets a caller skip the zone and still give patterns. The pattern branch has no such check. As soon as `parameters.length > 2`, every argument from index 2 goes straight through `getStringValue()` into `AndroidApiCompat.createDateTimePattern`.

That makes the two optional parts of the signature behave differently. Expressions are often built from variables or from templates that fill unused slots with null. A call like value, "UTC", null, meaning "no custom pattern", does not fall back to the configured formatters. It turns the null into a string and tries to compile that as a pattern. I have not checked what `getStringValue()` returns for a null value, but it is probably either a literal such as "null" or a failure. A literal "null" is not a sensible date-time pattern, and the caller most likely gets "Illegal date-time format in parameter 3" for an argument they never meant as a pattern. If the string happened to compile, the list would contain a formatter that matches nothing, and the call would end in "Unable to parse date-time string". Neither outcome is what the null meant.

The fix follows the rule the zone already uses: a null pattern argument counts as absent. Inside the loop, I skip any index whose value is null before trying to build a formatter. After the loop, if no formatter was collected, I use `expression.getConfiguration().getDateTimeFormatters()`. That single fallback covers both the old one- or two-argument case and the new case where every pattern argument is null. So the separate `else` branch becomes a check on `dateTimeFormats.isEmpty()`, and the list starts out as an empty `ArrayList` instead of being assigned in two branches.

I considered another option: reject null patterns with a clear error instead of skipping them. That would be consistent in its own way, but it clashes with the zone argument. The comment on the zone presents "null means skip" as a deliberate convention, and a caller who learned it for the zone will expect it one slot further along. Rejecting would also break the template use case. Skipping keeps one rule for all optional arguments.

A second option was to fall back to the configured formatters only when every argument from index 2 is null, and to keep mixed lists unchanged. That is no simpler than skipping each null, and it would still feed the nulls in a mixed list into the pattern builder. Checking each argument is the smaller and more uniform rule.

Position reporting is an edge case I have to keep right. The error message uses `i + 1` to give the 1-based argument number, and the loop index still walks every slot, including skipped ones. A bad pattern after a null therefore still reports its true position. In value, null, null, "qqq-bad", the bad pattern is at index 3 and is reported as parameter 4, which is where the caller wrote it. I do not renumber after skipping. The message text itself stays as it is.

Two examples show the difference. First, "2024-05-01T10:00:00Z" with "UTC" and then null. Today the null slot goes into the pattern builder and the call probably fails with an illegal-format error for parameter 3. With the change, the null is skipped, the list is empty, and the configured formatters parse the string. They probably include an ISO format, so the result is an Instant for that moment. Second, "01.05.2024 10:00" with null, null and "dd.MM.yyyy HH:mm". Today the null at index 2 breaks the call before the real pattern is reached. With the change, the null zone falls back to the configured zone, the null at index 2 is skipped, and the pattern at index 3 parses the value.

A few other things still need attention. The configured formatter list is only assigned, never added to, so the fallback cannot change the configuration's list. Calls with real patterns produce the same list, in the same order, as before. Non-null arguments still go through the same `createDateTimePattern` call and the same catch. The class comment says the configuration supplies the formatters when patterns are absent, and the zone comment speaks only of the zone; both need updating to say that null pattern arguments count as absent. The comment on the old `else` branch says it is "Reached only with one or two arguments", which would become false, so it moves to the new emptiness check and names both cases. The final null check on the parsed instant and its message are unaffected.

Tests should cover these cases:
- a single null pattern falling back to the configured formatters and parsing successfully;
- a null mixed with a real pattern, where only the real one is used;
- a bad pattern after a null, expecting "Illegal date-time format in parameter 4";
- a call with only real patterns, still not using the configured formatters, so that a string only they would accept still raises "Unable to parse date-time string".

@@ -1,7 +1,8 @@
 /*
  * An EvalEx function that parses a date-time string into an Instant value. An optional second
- * argument gives the zone, and any arguments from the third onward are parse patterns. Without
- * those, the expression configuration supplies both the zone and the formatters. A bad pattern or
+ * argument gives the zone, and any arguments from the third onward are parse patterns. A null
+ * zone or pattern argument counts as absent. Without a zone, the expression configuration
+ * supplies the zone; without any non-null pattern, it supplies the formatters. A bad pattern or
  * unparseable input ends in an EvaluationException.
  */
 package app.compat;
@@ -38,15 +39,20 @@
 
         ZoneId defaultZone = expression.getConfiguration().getZoneId();
         // A null zone argument counts as absent. That lets a caller skip the zone and still give
-        // patterns, e.g. value, null, "yyyy-MM-dd".
+        // patterns, e.g. value, null, "yyyy-MM-dd". Null pattern arguments follow the same rule
+        // below.
         if (parameters.length > 1 && !parameters[1].isNullValue()) {
             defaultZone = ZoneIdConverter.convert(source, parameters[1].getStringValue());
         }
 
-        List<DateTimeFormatter> dateTimeFormats;
+        List<DateTimeFormatter> dateTimeFormats = new ArrayList<>();
         if (parameters.length > 2) {
-            dateTimeFormats = new ArrayList<>();
             for (int i=2; i < parameters.length; i++) {
+                // A null pattern argument counts as absent, like a null zone. The loop index still
+                // advances, so error messages keep reporting the argument's real position.
+                if (parameters[i].isNullValue()) {
+                    continue;
+                }
                 try {
                     dateTimeFormats.add(AndroidApiCompat.createDateTimePattern(
                             parameters[i].getStringValue()
@@ -64,9 +70,10 @@
                     );
                 }
             }
-        } else {
-            // Reached only with one or two arguments. In that case the configured formatters are
-            // used and no patterns are built.
+        }
+        if (dateTimeFormats.isEmpty()) {
+            // Reached with one or two arguments, or when every pattern argument is null. In that
+            // case the configured formatters are used and no patterns are built.
             dateTimeFormats = expression.getConfiguration().getDateTimeFormatters();
         }
 
